Every login and every logout that finds the local clear page creates a fresh hidden WebView, loads the page in it and then drops it. Nothing ever stops or destroys these views. A WebView is heavy, so over a long session with repeated logins and logouts they pile up. If a login quickly follows a logout, two of them can run the page at the same time. Only one hidden view should be alive at a time. Each view should be freed soon after its page has finished loading. The page's script still needs a short moment to do its work before the view goes away.

Right now dealCookie builds the path to clearstore.html under the files directory and checks that the file exists. It then creates a WebView on the application context, sets it up, gives it a plain WebChromeClient and a plain WebViewClient, and calls loadUrl. The closing comment says it outright: no reference is kept, and the view is left to finish loading on its own. Nothing calls stopLoading or destroy on it. Each WebView carries a renderer, its own settings and native resources. So every login and logout that finds the page leaves one more of these behind, with no upper bound. The object itself registers once in initApp and is then called again and again through login and logout, so repeats are the normal case.

There is a second, smaller effect. Because nothing tracks the view, a logout followed soon by a login starts a second page load while the first may still be running. Both pages then act on the same shared web storage in parallel. A page started for an earlier event should simply give way to the newer one.

The fix rests on this class's own job: it is the only owner of these hidden views. I hold the current one in a field, clearWebView. Before a new view is made inside the existence check, any earlier one is stopped and destroyed through a new releaseClearWebView method. The new view is stored in the field before loadUrl. The plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. When the finished view is still the current one, onPageFinished schedules the release after a fixed delay, RELEASE_DELAY_MILLIS, set to 3000 milliseconds.

Why a delay and not destroying the view right in onPageFinished? The page exists to run script against DOM storage and cookies. That script may well keep working after the load event through timers or storage calls. Destroying the view the moment loading ends could cut it off half way. A short wait keeps the page's behaviour the same as today in practice, while still putting a bound on how long the view lives.

The scheduling cannot use the view's own postDelayed. That View method queues work on the view's attach info, and this WebView is never attached to a window. On platform versions from Android 7.0 on, such a run queue only drains on attach, so the release would never happen. I therefore keep a Handler on the main looper and a single Runnable field, releaseTask, that calls releaseClearWebView. The Handler needs new imports, android.os.Handler and android.os.Looper. Using one Runnable instance lets me cancel it with removeCallbacks. releaseClearWebView does that first, so a timer left over from an earlier view can never fire against a newer one. onPageFinished also cancels the pending task before posting again. A repeated finish, for example after a redirect or a frame finishing, restarts the wait and does not stack timers.

The identity check view == clearWebView in onPageFinished matters as well. If an old view still reports a finish after it has been replaced, it must not schedule the release of the new view too early. releaseClearWebView copies the field to a local, clears the field, and then calls stopLoading and destroy. Any late callback from the destroyed view then fails the identity check. Calling it when the field is already null only cancels the timer and returns.

On threads: the WebView is created inside dealCookie, and login callbacks from the login receiver probably arrive on the main thread, since creating a WebView needs a looper thread anyway. The main-looper Handler then runs the release on the same thread that made the view, which is what WebView requires. This is an assumption about the receiver that I note, not something this class enforces.

Edge cases: when the file does not exist, nothing changes. releaseClearWebView sits inside the existence check, so an earlier view is then left to its own timer. That is fine because it is already on its way out. loginCancel stays a no-op. The URL with its Timestamp query, the settings and the file path all stay exactly as they are, so the page sees the same load as before. The comment that says no reference is kept becomes false, so I replace it with one describing the new lifetime.

Take two examples. Under the present lines, a logout at t=0 and a login at t=500 ms, with the page present, leave two WebViews alive indefinitely, and both may be running the page at once. Under the new lines, the login destroys the first view before creating the second. The second finishes loading at some time T and is destroyed at T plus 3000 ms, so afterwards clearWebView is null and no view remains. A single logout with a page that redirects once finishes twice. The second finish moves the release to 3000 ms after that later finish, and only one release runs.

A test under Robolectric should pin down a few things. After a login with clearstore.html placed under the files directory, the field holds a view. After the main looper runs past the delay following onPageFinished, the view is gone. A second login while the first is still pending destroys the first view. The existing tests that call initApp and logout with no page present must still pass unchanged. Constructing the object now also builds a Handler on the main looper, which Robolectric provides.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,23 @@
 import java.io.File;
 
 public class CordovaApp implements AppInit, LoginCallback {
+
+	/** 页面加载完成后再等待多久释放隐藏的WebView，给页面脚本留出执行时间 */
+	private static final long RELEASE_DELAY_MILLIS = 3000;
+
+	// The hidden WebView is never attached to a window, so its own post queue cannot be relied
+	// on. Release is scheduled on the main looper instead.
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+	// The hidden WebView currently running the clear page, or null when none is alive.
+	private WebView clearWebView;
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseClearWebView();
+		}
+	};
 
 	@Override
 	public void initApp(Application context, String regedId) {
@@ -67,6 +86,9 @@
 			// page is fetched again instead of being taken from a cache.
 			clearLocalUrl += "?Timestamp=" + System.currentTimeMillis();
 			clearLocalUrl = "file://" + clearLocalUrl;
+			// A page still running from an earlier login or logout is stopped first, so only one
+			// hidden WebView is alive at a time.
+			releaseClearWebView();
 			// 加载附件html进行cookie共享以及清楚操作
 			WebView webView = new WebView(
 					AppSystem.getInstance().getContext());
@@ -92,11 +114,37 @@
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewClient());
-			// No reference to this WebView is kept after the call. The page runs in a view that is
-			// never shown and is left to finish loading on its own.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Give the page's script a little time after loading, then free the view.
+					// A later finish (for example after a redirect) starts the wait again.
+					if (view == clearWebView) {
+						releaseHandler.removeCallbacks(releaseTask);
+						releaseHandler.postDelayed(releaseTask, RELEASE_DELAY_MILLIS);
+					}
+				}
+			});
+			// The view is still never shown. It is kept until its page has finished and the wait
+			// above has passed, or until the next login or logout replaces it.
+			clearWebView = webView;
 			webView.loadUrl(clearLocalUrl);
 		}
+	}
+
+	/**
+	 * 释放当前隐藏的WebView（如果有）
+	 */
+	private void releaseClearWebView() {
+		releaseHandler.removeCallbacks(releaseTask);
+		if (clearWebView == null) {
+			return;
+		}
+		WebView webView = clearWebView;
+		clearWebView = null;
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	@Override
